The handler for appearance changes does the permission check, the stored update and a nested walk over every level and entity, all inside one lambda. The refresh of loaded NPCs should be its own step, so the handler reads as check, update, refresh, with exactly the same behaviour.

Today the enqueued lambda in handle does three jobs. It checks the sender's permission. It calls NpcDefinitionManager.setAppearanceItem. After a successful update it fetches the definition again, returns early on null, and then runs two nested loops. The loops go over m_129785_ on the sender's server and over m_143280_ filtered by definition id, calling applyDefinition on each match. The refresh is the deepest part of the lambda and has nothing to do with slots or items. It is the generic "reapply definition X to every loaded NPC" step, yet it is stuck inside this one packet. Its early return on a null definition also sits at the same level as the permission and failure returns, which makes those exits harder to tell apart.

I want to move the fetch, the null check and both loops into a private static method in the same class that takes the sender and the definition id. handle then calls it after the update succeeds. I pass the ServerPlayer rather than the server so I need no new import, because m_20194_ is already called on the sender in the same way. The other refactor the code suggests is a helper for the two near-identical m_5661_ action-bar calls. That duplication is only two lines, and folding it in would spread the change without making the flow much clearer, so I leave those calls alone.

The lambda predicate must now capture the method's definitionId parameter instead of pkt.definitionId. That works because the parameter is effectively final. The comment about a null getDefinitionId not matching moves with the predicate and stays true. The comment about a null definition leaving the stored change in place moves with the get call. Nothing on the wire changes: encode, decode and the registration in ModNetwork keep their signatures.

The results stay the same. For a request ("guard", "head", "minecraft:iron_helmet") that setAppearanceItem accepts, both versions fetch "guard" and call applyDefinition on every loaded NPC whose getDefinitionId is "guard", in every level. If get returns null, neither version touches an entity. If setAppearanceItem returns false, the error message is still sent and the refresh never runs. A test should pin down that a rejected update leaves entities untouched and that NPCs with other ids or a null id are skipped.

@@ -49,6 +49,23 @@
         return new SetNpcEquipmentPacket(buf.m_130277_(), buf.m_130277_(), buf.m_130277_());
     }
 
+    /**
+     * Live-apply: refresh every loaded NPC of the given definition in all of the sender's server
+     * levels. If the definition cannot be fetched, the stored change stands but no entity is refreshed.
+     */
+    private static void refreshLoadedNpcs(ServerPlayer sender, String definitionId) {
+        NpcDefinition def = NpcDefinitionManager.get(definitionId);
+        if (def == null) return;
+        for (ServerLevel level : sender.m_20194_().m_129785_()) {
+            // The predicate calls equals on the requested id, so an entity whose
+            // getDefinitionId is null simply does not match.
+            for (NpcEntity npc : level.m_143280_(ModEntities.NPC.get(),
+                    e -> definitionId.equals(e.getDefinitionId()))) {
+                npc.applyDefinition(def);
+            }
+        }
+    }
+
     public static void handle(SetNpcEquipmentPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
@@ -64,17 +81,7 @@
                 return;
             }
             // Live-apply: refresh every loaded NPC of this definition.
-            NpcDefinition def = NpcDefinitionManager.get(pkt.definitionId);
-            // If get returns null here, the stored change stands but no entity is refreshed.
-            if (def == null) return;
-            for (ServerLevel level : sender.m_20194_().m_129785_()) {
-                // The predicate calls equals on the packet's id, so an entity whose
-                // getDefinitionId is null simply does not match.
-                for (NpcEntity npc : level.m_143280_(ModEntities.NPC.get(),
-                        e -> pkt.definitionId.equals(e.getDefinitionId()))) {
-                    npc.applyDefinition(def);
-                }
-            }
+            refreshLoadedNpcs(sender, pkt.definitionId);
         });
         ctx.get().setPacketHandled(true);
     }
